OrderActionRemarksTab does half a job when a list of field ranks contains an invalid one. A partial write sends the count and the earlier fields before it fails, leaving a broken message on the stream. A read replaces the handle, and may log errors for earlier ranks, before it throws.

Make both all or nothing. A write with an out-of-range rank should send nothing. A read that fails, on a bad rank or in the stream itself, should leave the handle alone, and a rejected list should log no attribute errors. Valid requests, exception texts and codes, and subclasses with more fields must behave as today.

Both directions of this class take a list of field ranks, and both act on the list as they go. That is fine while every rank is good. When one is bad, the method throws after part of the work is already done, and nothing undoes that part.

On the write side, the comment in writeExportedObject states the order: the count goes out first and then each requested field. The ranks are 0 for the handle and 1 to 3 for the three values. An unknown rank is therefore only found when its turn comes, presumably inside writeExportedField, and by then the count and every earlier field have been sent.

Take a write asked for ranks {1, 7}. Today the stream receives the count 2, then the name field, and then the call fails on 7. Whoever reads that stream has been promised two fields and finds one. If the caller catches the exception and writes something else to the same stream, the reader would probably take those bytes for the missing field. With the check in front, the same call throws before the count is sent, and the stream is exactly as it was.

On the read side the weakness is the handle. readExportedObject calls setHandle before it touches the stream, and the comment there admits that the handle stays set even if reading then fails. So an object that already has a handle takes on a new identity from a read that is reported as failed.

The switch adds a second partial effect. Ranks 1 to 3 each log an error and carry on, while rank 0 or anything else reaches the default and throws. Suppose the object holds handle A and is read with handle B and ranks {1, 0}. Today it ends up with handle B, one logged complaint about ObjName, and a ProxyException. Under the new lines it gets the same exception, keeps handle A and logs nothing, because the list is refused as a whole before any rank is acted on.

The cure is the same for both: look at the whole list first, then act. I want one small private helper that takes the list, the lowest and highest acceptable rank and the message to throw. The two directions accept different ranges, since a read refuses rank 0 and a write allows it, so the bounds have to be arguments. The message is an argument as well, because each direction has its own text and I want both texts and the code 27 to stay as they are.

The upper bound for writing needs care. Two of the constructors take a fieldCount, which suggests that subclasses exist, or are meant to, with more values than the three here. Such a subclass could handle rank 4 in its own writeExportedField. If I fixed the bound at 3, I would refuse ranks that work for it today. So the object has to remember how many fields it was built with, and use that as its highest writable rank.

The default constructors pass 3 for three values at ranks 1 to 3, so the count and the highest rank are the same number. I take the larger of the given count and isQuantityDispRankCN, so that an odd small count can never make this class refuse its own ranks. The two short constructors can delegate to the two that take a count, which still hands 3 to the superclass and means the bound is worked out only where a count arrives.

That leaves one assumption. A subclass that writes extra ranks but passes a count that is too low would now be refused. I think this is unlikely, because the superclass probably uses the same count for its own per-field bookkeeping, but any subclasses still have to be checked for it. In the other direction, a subclass that declares a rank and then fails to handle it would still break off midway. That is a fault in the subclass, and the range check does not claim to catch it.

I considered buffering the output and sending it only on success. That would also cover a stream that fails halfway, but it needs a second output stream and a way to copy it across, and I see no basis for that here. Calling writeExportedField as a trial run is no better, since writing is the very thing it does. A range check is cheap and fits the cause, which is a bad argument and not a bad stream.

For reading, I considered remembering the old handle and putting it back in the failure paths. That is more code, and for a moment the object would still carry the wrong handle. Moving setHandle below the read and the rank check is simpler and covers both failures at once: an exception from readInts or readObjects, and a rank out of range. Nothing in the stream reading takes the handle from this object, so the later call loses nothing.

Once the ranks are checked up front, the default branch of the read switch can never run, so it goes, and the comment above the switch has to change with it. Ranks 1 to 3 still log their errors one by one. A null list is accepted today on both sides, as a read with no ranks and as a full write, so the helper returns quietly for null. An empty list passes through its loop untouched and still means a full write.

Existing callers should see no difference on the good path. OrderActionRemarksTabHelper builds its target with new OrderActionRemarksTab(handle) and then fills it through the package setters. That constructor now goes through its sibling with the count 3, and the handle still reaches the superclass the same way. No byte of a valid message changes, because the check only decides whether writing starts at all.

Tests should pin down the failure cases first. A write with {1, 7} or {-1} must throw the invalid field rank exception and leave the stream empty, while {2} still sends the count 1 with the flag's tag and value. A read with {1, 0} must throw, keep the earlier handle and log nothing, and a read whose stream throws must also keep it. A read with {1, 3} must set the new handle and log two errors. Finally, a small subclass built with a count of 4 should still be able to write rank 4.

@@ -3,7 +3,9 @@
  * (an object name and two display flags), each addressed by a fixed rank from 0 to 3. Helper code
  * fills the values through the package-level setters. The class writes them to a CSMOutputStream
  * either all at once or only for the ranks asked for. Reading from a stream sets only the handle;
- * incoming values for ranks 1 to 3 are logged as errors and not applied.
+ * incoming values for ranks 1 to 3 are logged as errors and not applied. Reading and writing both
+ * check the whole list of ranks before acting on any of them, so a list with a rank out of range
+ * leaves the handle as it was and puts nothing on the output stream.
  */
 package LanvaRex.mellano.oms.osact.foundation;
 
@@ -28,27 +30,43 @@
 	private static final int ObjNameRankCN = 1;
 	private static final int isCommonDispRankCN = 2;
 	private static final int isQuantityDispRankCN = 3;
+
+	/**
+	 * Highest rank that may be asked for when writing. It equals the field count, so a subclass
+	 * that passes a larger count can write its own ranks too. It is never lower than the last
+	 * rank defined above.
+	 */
+	private final int lastWritableRank;
     
     public OrderActionRemarksTab() 
     {
-        super(3);
+        this(3);
     }
 
     public OrderActionRemarksTab(int fieldCount)
     {
         super(fieldCount);
+        lastWritableRank = Math.max(fieldCount, isQuantityDispRankCN);
     }
 
     public OrderActionRemarksTab(ObjectHandle _handle) 
     {
-        super(_handle, 3);
+        this(_handle, 3);
     }
 
     public OrderActionRemarksTab(ObjectHandle _handle, int fieldCount)
     {
         super(_handle, fieldCount);
+        lastWritableRank = Math.max(fieldCount, isQuantityDispRankCN);
     }
     
+    /**
+     * Reads the ranks and values from the stream and takes over the given handle. The values
+     * themselves are not writable, so each of the ranks 1 to 3 only logs an error.
+     *
+     * If the stream cannot be read, or if it lists any other rank, a ProxyException is thrown,
+     * the object keeps the handle it had before, and no attribute error is logged.
+     */
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException 
     {
         if (stream == null) 
@@ -59,8 +77,6 @@
         {
             throw new ProxyException("readExportedObject(): _handle == null", 27);
         }
-        // The handle is set before the stream is read, so it stays set even if reading then fails.
-        setHandle(_handle); 
                 
         int fieldRanks[] = null;
         Object values[] = null;
@@ -75,14 +91,22 @@
         {
             throw new ProxyException(e, 27);
         }
+
+        // Rank 0 is refused here: the handle comes from the caller and never from the stream.
+        checkRanks(
+            fieldRanks,
+            ObjNameRankCN,
+            isQuantityDispRankCN,
+            "readExportedObject(): invalid field rank");
+        // Nothing can reject the read any more, so the new handle may replace the old one.
+        setHandle(_handle);
             
         if (fieldRanks != null) 
         {	            
         	for (int i = 0; i < fieldRanks.length; i++)
         	{
-        		// Ranks 1 to 3 log an error and go on to the next rank, while rank 0 and any other
-        		// number reach the default and abort with ProxyException, so a stream listing
-        		// ranks {1, 0} logs once and then throws.
+        		// Only ranks 1 to 3 get past the check above. Each logs an error and the loop goes
+        		// on to the next rank, so a stream listing ranks {1, 3} logs twice.
         		switch (fieldRanks[i])
         		  {
        				case ObjNameRankCN:
@@ -94,15 +118,36 @@
        				case isQuantityDispRankCN:
     	                log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.foundation.OrderActionRemarksTab.");	            	
         				break;	            		            		
-        			default:
-        				throw new ProxyException(
-        					"readExportedObject(): invalid field rank",
-        					27);
         		  }
         	}
         }
     }
 
+    /**
+     * Throws a ProxyException with the given message if any rank lies outside first to last.
+     * It runs before the object or a stream is touched, so that a bad rank late in the list
+     * cannot leave the earlier ones half handled. A null list has nothing to check.
+     */
+    private static void checkRanks(int[] fieldRanks, int first, int last, String message)
+         throws ProxyException 
+    {
+        if (fieldRanks == null) 
+        {
+            return;
+        }
+        for (int i = 0; i < fieldRanks.length; i++) 
+        {
+            if (fieldRanks[i] < first || fieldRanks[i] > last) 
+            {
+                throw new ProxyException(message, 27);
+            }
+        }
+    }
+
+    /**
+     * Writes all fields, or only those whose ranks are given. If a given rank is out of range,
+     * a ProxyException is thrown and nothing is written, not even the count.
+     */
     public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
          throws ProxyException 
     {
@@ -110,6 +155,13 @@
         {
             throw new ProxyException("writeExportedObject(): stream == null", 27);
         }
+        // The count promises that many fields to the reader, so every rank is checked before the
+        // count goes out.
+        checkRanks(
+            fieldRanks,
+            HandleRankCN,
+            lastWritableRank,
+            "writeExportedField(): invalid field rank");
         // Null or empty ranks mean a full write; otherwise the count is written first and then
         // each requested field, so ranks {2} send 1 followed by the isCommonDisp tag and value.
         if (fieldRanks == null || fieldRanks.length == 0)
